The system test model holds a list of tests keyed by test ID. Today the only way to look at or change one test is to walk the raw list from the getter, or to build a second model and merge it in. Merging only fills in non-null fields, so it cannot replace a test outright, and it cannot remove one at all. Callers need direct, ID-based ways to look up, list, replace and remove tests.

The ID matching should follow the same rules the merge already uses. Existing JSON parsing, serialisation, merging and subset checks must behave exactly as they do now. The received count must stay as sent.

The model keeps its tests in `list`, an `ArrayList` of `LXListWrapper` entries. Each entry pairs an `Integer id` with an `LXRsbusSystemTest`. The class can parse that list from JSON, write it back, merge another instance into itself and check whether it is a subset of another instance. What it does not offer is any operation on a single test. The only accessor for the tests is `getList()`, which hands out the raw list. Anyone who wants "the test with ID 7" has to write the iteration themselves, with their own idea of how null entries and null IDs are treated.

Today the natural workaround for changing one test is `initWithObject`. A caller builds a fresh `LXSystemTest` holding a single entry and merges it in. The merge walks `this.list`, finds the first entry whose non-null `id` equals the incoming one and calls `LXListWrapper.initWithObject` on it. That only carries over non-null values and recurses into `LXRsbusSystemTest.initWithObject`, so it is a field-wise merge, not a replacement. Fields that should become unset stay as they were. There is no path at all that drops an entry. So replacing or removing a test is missing, not just awkward.

The ID-matching rule already exists, but only inline inside the merge loop. An entry matches when it is not null, its `id` is not null, and `id.equals` the wanted ID. The loop takes the first such entry. I want to pull exactly that rule out into a public `findEntry( Integer id )`. The new lookup, replace and remove operations and the merge then all agree on what "the entry for ID n" means. If I wrote a second, slightly different scan for the new methods, the merge and the lookup could drift apart on null handling, and that is worth avoiding.

On top of `findEntry` I add a few small operations. `getTestById` returns the entry's test, or null. `getIds` returns the IDs in list order, skipping null entries and null IDs. `putTest( Integer id, LXRsbusSystemTest test )` replaces the test of the matching entry, or appends a new entry when none matches. `removeTest( Integer id )` drops entries with that ID. To build new entries cleanly I give `LXListWrapper` a constructor taking an ID and a test. The existing no-argument and JSON constructors stay untouched.

Reusing `findEntry` inside `initWithObject` is the part that needs care, because that loop has a subtle rule for entries without an ID. When the incoming entry is null or has a null ID, the first comparison can never succeed, since `arrElt.id.equals( null )` is false. So the else branch fires on the very first element of `this.list`, sets `bInsert` to false and breaks. If `this.list` is empty, the inner loop never runs, `bInsert` stays true, and the id-less entry is appended. In short, an id-less or null entry is taken only while the target list is still empty at that moment.

For an entry with an ID, the else branch can never fire. The loop therefore either finds the first match and merges into it, or falls through and appends. I reproduce this in two branches. First, an explicit check for a null entry or null ID, which appends only when `this.list.isEmpty()` and otherwise skips. Second, a `findEntry` call, which merges on a hit and appends on a miss.

The old guard `this.list != null` inside the loop goes away. The block just above the loop already creates the list when it is null, so the guard was always true. The comments that describe the matching, the worked example and the shared-instance append move along with the code, reworded to fit the new structure.

One example to check equivalence. Say `this` has entries with IDs [1, 2] and the incoming list is [2, 3]. Under the present lines, 2 matches the second entry and is merged into it, and 3 scans both entries, matches nothing and is appended, giving [1, 2, 3]. Under the new lines, `findEntry( 2 )` returns the second entry and merges into it, and `findEntry( 3 )` returns null, so 3 is appended. The result is the same [1, 2, 3].

A second example covers the id-less rule. The target is empty and the incoming list is [entry without ID, entry without ID]. Currently the first entry is appended because the inner loop does not run. The second entry then hits the else branch on that freshly appended element and is skipped, giving one entry. In the new code the first entry sees an empty list and is appended, and the second sees a non-empty list and is skipped. Again, one entry.

For `putTest` I chose to replace the test rather than merge, because merging is already available through `initWithObject`. With a null ID it does nothing and returns null. I won't silently append an id-less entry, since the merge treats those as unaddressable. It returns the entry it stored into, creating the list when it is unset.

One consequence needs documenting rather than hiding. `initWithObject` appends incoming wrapper instances by reference, and `LXListWrapper.initWithObject` adopts `obj.test` by reference. So an entry found by `putTest` may be shared with another `LXSystemTest`, and setting its test is visible there too. The javadoc says so.

`removeTest` removes every entry carrying the ID, not just the first. `fromJson` does not deduplicate, so a parsed list can hold the same ID twice. Removing only the first would leave `getTestById` still returning a test for the ID just "removed", which would be surprising. It uses `Iterator.remove`, applies the same null checks as `findEntry`, and returns whether anything was removed. With a null ID or an unset list it returns false.

None of the new operations touch `szTest`. The field comment already says the count is stored as sent and never checked against `list.size()`. Quietly adjusting it would change what `toJson` writes after a caller's edit, and that value may come from the device. A caller who wants the count to follow the list can call `setSzTest` themselves. I say this in the class javadoc and on each mutator.

`getIds` returns a fresh `ArrayList<Integer>`, empty when `list` is null, so callers can iterate without a null check. For a list whose entries have IDs 4, null and 7, it gives [4, 7]. It keeps duplicates in list order, because it reports the list as it is rather than a set.

None of `fromJson`, `toJson`, `toJsonStr` or `isSubset` changes. `LXSystem`, which constructs this class from JSON, merges with `initWithObject`, compares with `isSubset` and serialises with `toJson`, keeps the same results.

A test should pin down several things. The [1, 2] plus [2, 3] merge case and the two id-less entries against an empty target should both behave as above. `putTest` on an existing ID should replace the test object, not merge fields, and on a new ID should append at the end. `removeTest` on a list holding ID 5 twice should remove both and return true. `getIds` and `getTestById` should behave on an unset list and with a null ID. Finally, `szTest` should be left unchanged after each mutator.

@@ -9,6 +9,9 @@
 
 /**
  * Model of the test element.
+ * <p>
+ * Entries of the list are addressed by their test ID. Besides merging, single tests can be
+ * looked up, replaced and removed by ID; those operations never adjust szTest.
  */
 public class LXSystemTest {
 	/**
@@ -24,6 +27,17 @@
 
 		public LXListWrapper() {
 			super();
+		}
+
+		/**
+		 * Create an entry for the given test ID and test.
+		 * @param id ID corresponding to the test
+		 * @param test the test itself
+		 */
+		public LXListWrapper( Integer id, LXRsbusSystemTest test ) {
+			super();
+			this.id = id;
+			this.test = test;
 		}
 
 		public LXListWrapper( JsonObject json ) {
@@ -211,11 +225,63 @@
 
 
 	/**
+	 * Find the list entry carrying the given test ID. Null entries and entries without an ID
+	 * never match; the first matching entry is returned.
+	 * @param id ID of the test
+	 * @return the matching entry, or null when there is none, the list is unset or id is null
+	 */
+	public LXListWrapper findEntry( Integer id ) {
+		if ( ( id == null ) || ( this.list == null ) ) {
+			return null;
+		}
+		Iterator<LXSystemTest.LXListWrapper> iter = this.list.iterator();
+		while ( iter.hasNext() ) {
+			LXSystemTest.LXListWrapper arrElt = iter.next();
+			if ( ( arrElt != null ) && ( arrElt.id != null ) && arrElt.id.equals( id ) ) {
+				return arrElt;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Get the test stored under the given ID
+	 * @param id ID of the test
+	 * @return the test of the matching entry, or null when there is no such entry
+	 */
+	public LXRsbusSystemTest getTestById( Integer id ) {
+		LXListWrapper entry = findEntry( id );
+		return ( entry != null ) ? entry.getTest() : null;
+	}
+
+
+	/**
 	 * Get the number of entries in the list
 	 * @return value of Integer field szTest
 	 */
 	public Integer getSzTest() {
 		return this.szTest;
+	}
+
+
+	/**
+	 * Get the IDs of the list entries in list order. Null entries and entries without an ID are
+	 * skipped; duplicate IDs are kept as they occur.
+	 * @return a new list of IDs, empty when the list is unset
+	 */
+	public ArrayList<Integer> getIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if ( this.list != null ) {
+			Iterator<LXSystemTest.LXListWrapper> iter = this.list.iterator();
+			while ( iter.hasNext() ) {
+				LXSystemTest.LXListWrapper arrElt = iter.next();
+				if ( ( arrElt != null ) && ( arrElt.id != null ) ) {
+					ids.add( arrElt.id );
+				}
+			}
+		}
+		return ids;
 	}
 
 
@@ -232,34 +298,25 @@
 			Iterator<LXSystemTest.LXListWrapper> objIter = objList.iterator();
 			while ( objIter.hasNext() ){
 				LXSystemTest.LXListWrapper objArrElt = objIter.next();
-				// When this.list was null an empty list is created above, so incoming entries are
-				// taken into it.
-				if ( this.list != null ) {
-					boolean bInsert = true;
-					// The scan also covers entries appended earlier in this loop, so two incoming
-					// entries with the same id end up merged into one.
-					Iterator<LXSystemTest.LXListWrapper> iter = this.list.iterator();
-					while ( iter.hasNext() ){
-						LXSystemTest.LXListWrapper arrElt = iter.next();
-						// Matches by id. Example: this ids [1,2] merged with incoming [2,3] merges
-						// 2 into the existing entry and appends 3, giving [1,2,3].
-						if ( ( arrElt != null ) && ( arrElt.id != null ) && ( objArrElt != null ) && arrElt.id.equals( objArrElt.id ) ) {
-							bInsert = false;
-							arrElt.initWithObject( objArrElt );
-							break;
-						} else if ( ( objArrElt == null ) || ( objArrElt.getId() == null ) ) {
-							// Entries without an ID are not merged
-							bInsert = false;
-							break;
-						}
-					}
-					// Still true when nothing matched, including an id-less entry against an empty
-					// list, which is then appended.
-					if ( bInsert ) {
-						// Appends the incoming instance itself, so both objects share it
-						// afterwards.
+				if ( ( objArrElt == null ) || ( objArrElt.getId() == null ) ) {
+					// Entries without an ID are not merged; they are only taken while this list
+					// is still empty.
+					if ( this.list.isEmpty() ) {
 						this.list.add( objArrElt );
 					}
+					continue;
+				}
+				// Matches by id. The lookup also covers entries appended earlier in this loop, so
+				// two incoming entries with the same id end up merged into one. Example: this ids
+				// [1,2] merged with incoming [2,3] merges 2 into the existing entry and appends 3,
+				// giving [1,2,3].
+				LXSystemTest.LXListWrapper arrElt = findEntry( objArrElt.getId() );
+				if ( arrElt != null ) {
+					arrElt.initWithObject( objArrElt );
+				} else {
+					// Appends the incoming instance itself, so both objects share it
+					// afterwards.
+					this.list.add( objArrElt );
 				}
 			}
 		}
@@ -307,11 +364,59 @@
 
 
 	/**
+	 * Store a test under the given ID. The test of an existing entry is replaced, not merged;
+	 * that entry may be shared with another LXSystemTest after initWithObject, which then sees
+	 * the new test too. Without a matching entry a new one is appended. szTest is not changed.
+	 * @param id ID of the test; nothing is stored when it is null
+	 * @param test the test to store
+	 * @return the entry holding the test, or null when id is null
+	 */
+	public LXListWrapper putTest( Integer id, LXRsbusSystemTest test ) {
+		if ( id == null ) {
+			return null;
+		}
+		LXListWrapper entry = findEntry( id );
+		if ( entry != null ) {
+			entry.setTest( test );
+			return entry;
+		}
+		if ( this.list == null ) {
+			this.list = new ArrayList<LXSystemTest.LXListWrapper>();
+		}
+		entry = new LXListWrapper( id, test );
+		this.list.add( entry );
+		return entry;
+	}
+
+
+	/**
 	 * Set the number of entries in the list
 	 * @param szTest new value of Integer field szTest
 	 */
 	public void setSzTest( Integer szTest ) {
 		this.szTest = szTest;
+	}
+
+
+	/**
+	 * Remove every list entry carrying the given test ID. szTest is not changed.
+	 * @param id ID of the test
+	 * @return whether any entry was removed
+	 */
+	public boolean removeTest( Integer id ) {
+		if ( ( id == null ) || ( this.list == null ) ) {
+			return false;
+		}
+		boolean bRemoved = false;
+		Iterator<LXSystemTest.LXListWrapper> iter = this.list.iterator();
+		while ( iter.hasNext() ) {
+			LXSystemTest.LXListWrapper arrElt = iter.next();
+			if ( ( arrElt != null ) && ( arrElt.id != null ) && arrElt.id.equals( id ) ) {
+				iter.remove();
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
 	}
 
 
